The contact form screen leaves keyboard behaviour to whatever adjustment the host window happens to have. If that is panning, or no adjustment at all, the keyboard can push the form's top off screen or cover the field being typed in. While the form is on screen, the window should shrink its content to the space above the keyboard. Once the user leaves the form, or the app goes to the background, the window must have its earlier adjustment back, so that other screens in the same activity are unaffected. The window's other keyboard settings should stay untouched.

The fragment binds a Compose tree into its compose view and passes an order id and an event handler to the form. Nothing in the code around that call deals with the keyboard. How the form behaves once the keyboard opens is therefore decided by the soft input mode of the activity's window, which belongs to the host and not to this screen. For a contact form, which probably consists mostly of text entry, that is a poor thing to leave to chance.

Android keeps two things in one integer, `softInputMode`: a state part, which says whether the keyboard should show or hide, and an adjustment part, which says how the window reacts to it. Only the adjustment part matters here, and the value I want is `SOFT_INPUT_ADJUST_RESIZE`. The screen has no opinion on the state part, so I mask with `SOFT_INPUT_MASK_ADJUST` and leave the remaining bits as they are.

The window is shared by every fragment in the activity, so the change has to be undone. I tie it to `onStart` and `onStop`, because that pair matches the time the form is visible and also covers going to the background and coming back. Setting the mode once in `onViewCreated` would be shorter, but it would need a counterpart in view teardown and would keep the window changed while the app is in the background. Doing it inside the Compose content is also possible, but the window belongs to the activity, and the fragment's lifecycle callbacks are the more direct place to reach it.

Restoring has a trap. `Window.setSoftInputMode` treats a value of zero as "no explicit mode" and does not write it into the attributes. A window that started with nothing specified would then keep the resize adjustment after the form is gone. I therefore assign `window.attributes` with a changed `softInputMode`, for both applying and restoring, so that zero is written like any other value.

Take a host window with `SOFT_INPUT_ADJUST_PAN` and `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which together are 0x23. Today the mode stays 0x23 while the form is shown, so the window pans. With the new code, `onStart` remembers 0x20 and the mode becomes 0x13, then `onStop` puts 0x20 back and the mode is 0x23 again. For a window at 0x00, the mode stays 0x00 today; with the new code it is 0x10 while the form is started and 0x00 afterwards.

If the window already resizes, `onStart` changes nothing and remembers nothing, so `onStop` has nothing to restore. This also limits the damage if one instance of the form directly replaces another and the new one starts before the old one stops. The new instance finds the window already resizing, and the old one then restores the host's adjustment. The new form loses the resize in that case, but the setting never leaks to later screens. After a configuration change that recreates the activity, the new fragment instance starts with an empty field and reads the new window afresh.

`SOFT_INPUT_ADJUST_RESIZE` is deprecated since API 30 in favour of handling insets, so I suppress that warning on `onStart`. The suggested replacement, `setDecorFitsSystemWindows`, would change the layout of the whole activity and goes too far for one form. If the host draws edge to edge, the form's own content also has to apply the keyboard insets, and that still has to be checked on a device.

The class keeps its no-argument constructor and its type, so the event handler that takes this fragment and the mapper that returns its class compile as before. A test should launch the fragment in an activity with a 0x23 window, expect 0x13 once it is started, and expect 0x23 once it is stopped. It should repeat this from 0x00, because that is the case a plain `setSoftInputMode` call would get wrong, and from 0x10, which should never change.

@@ -2,7 +2,9 @@
  * Hosts the contact form in a fragment: dependencies are built by hand from the component
  * provider, and once the view exists a Compose tree is bound into the binding's compose view.
  * Inside that tree the fragment's argument bundle is read for the link parameter, and its id is
- * handed to the form together with an event handler tied to this fragment.
+ * handed to the form together with an event handler tied to this fragment. While the fragment is
+ * started, the host window resizes around the keyboard; its earlier adjustment is put back when
+ * the fragment stops.
  */
 package com.dornero.features.oblavo.helpui.contactform.torrotia.presentation
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
 import app.nortevia.BrandPlaceContactFormFragmentParameter
@@ -27,6 +31,10 @@
 
     @Inject
     public lateinit var factory: ScreenDependencies
+
+    // Adjustment bits the host window had before this fragment switched it to resizing; null
+    // while there is nothing to put back.
+    private var replacedSoftInputAdjustment: Int? = null
 
     override fun injectDependencies() {
         // Sets the injected field directly from the shared component; factory is lateinit, so
@@ -65,4 +73,32 @@
             )
         }
     }
+
+    @Suppress("DEPRECATION") // The suggested replacement would change the whole activity's layout.
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window
+        val adjustment = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustment != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            replacedSoftInputAdjustment = adjustment
+            setSoftInputAdjustment(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    override fun onStop() {
+        // The window is shared with the other screens of the activity, so it must not stay changed.
+        replacedSoftInputAdjustment?.let { setSoftInputAdjustment(requireActivity().window, it) }
+        replacedSoftInputAdjustment = null
+        super.onStop()
+    }
+
+    private fun setSoftInputAdjustment(window: Window, adjustment: Int) {
+        // Written through the attributes because Window.setSoftInputMode ignores a mode of zero,
+        // which is a valid value to put back. The keyboard state bits are kept.
+        window.attributes = window.attributes.apply {
+            softInputMode =
+                (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjustment
+        }
+    }
 }
